The playback screen only lays its popups out for landscape when the activity has explicitly requested plain landscape orientation. If the orientation is left to the sensor or the user, or a sensor or reverse landscape is requested, a phone held sideways is still treated as portrait. The bottom, right and top control popups then never appear, and the record-time popup gets the portrait offsets. The popup layout should follow the orientation the screen is actually in. All popups on the screen should agree on that one answer, and explicit portrait and landscape requests should keep working as they do today.

Today the idle handler runs once, after layout, and decides the orientation five separate times. Each decision compares activity.getRequestedOrientation() to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That one comparison gates three things: showing the primary, right and secondary popups anchored to videoChatRoot, the vertical offset given to recordTimePopup (110 against 270), and the offset y used when the record-time popup is shown under the title bar (the full title height against one and a half times it).

The flaw is that the requested orientation is not the orientation of the screen. getRequestedOrientation() returns whatever was last asked for, and that is often SCREEN_ORIENTATION_UNSPECIFIED, SENSOR or USER, or a landscape variant such as SENSOR_LANDSCAPE or REVERSE_LANDSCAPE. In every one of those cases the equality test fails, and the handler takes the portrait branch even when the device is physically landscape. The visible result is a landscape screen with no bottom bar, no right panel and no top panel, and with the record-time popup pushed to the portrait offsets.

I want a single decision made at the top of queueIdle, stored in a local boolean landscape, and used by all five branches. That way the popups can never disagree with one another. Today every branch asks the same question, so they agree, but only by coincidence. The decision goes into a small private method, isLandscapeLayout, at the end of the class. It switches on the requested orientation. SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE count as landscape. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT count as portrait. Every other value falls through to activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration.

The code suggests other approaches. One is to widen the existing equality test into a longer or-chain in each of the five places. That repeats the same growing condition five times and still says nothing about UNSPECIFIED or SENSOR, which are the common cases. Another is to ignore the request and read only the configuration. I keep the explicit request first because the handler runs right after layout, and possibly right after the activity asked for a new orientation. In that window the configuration can still describe the old orientation, while an explicit fixed request already states where the screen is going. An explicit request is therefore trusted, and only open-ended requests defer to what is on screen. Comparing videoChatRoot's width to its height is a third option, but it would tie the answer to one view's size. The configuration is the platform's own statement of orientation. I leave out USER_LANDSCAPE and USER_PORTRAIT on purpose. They need a newer API level than the other constants. They simply fall to the configuration, which gives the right answer for them anyway.

Here are two examples. Suppose the requested orientation is UNSPECIFIED, the device is held sideways, and the title bar is 60 px tall. Under the present lines, none of the primary, right or secondary popups is shown, recordTimePopup is updated with offset 270, and y is 60/2 + 60 = 90. Under the new lines the configuration reports landscape. The three popups are shown at BOTTOM, RIGHT and TOP, the first sized screenWidth by -2 and the last sized screenWidth by screenHeight / 2. The record-time popup gets offset 110, and y is 60. Now suppose the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Both versions show the three popups, use 110, and give y = 60. An explicit PORTRAIT request gives the portrait branches in both versions, whatever the configuration says.

There are some edge cases. A configuration of ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE does not equal ORIENTATION_LANDSCAPE, so it gives false and the portrait path. That is exactly what the present code does for any non-landscape request, so nothing new can go wrong there. The handler still returns false, so it still runs only once per registration. Nothing about when it runs changes.

Nothing else in the class needs to change. The constructor stays the same, so the activity's registration through Looper.myQueue().addIdleHandler(new PlaybackPopupLayoutIdleHandler(this)) keeps compiling and behaving as before. The sizes still come from PlayBackVideoActivity.screenWidth and screenHeight. The recordTimePopup is still dismissed first and shown again only while isRecordingVideo is true. The comment saying that portrait leaves the first three popups alone is still accurate. I add a short comment above the new local to explain why it is computed once, and I document the fallback order on the helper.

A test should pin down the decision itself. It should cover a fixed LANDSCAPE request with a portrait configuration (landscape), a fixed PORTRAIT request with a landscape configuration (portrait), and UNSPECIFIED with each configuration (landscape and portrait in turn). It should also check that SENSOR_LANDSCAPE and REVERSE_LANDSCAPE are treated as landscape. At the handler level, a check that the UNSPECIFIED, sideways case now shows the primary popup with width screenWidth would catch a regression to the old equality test.

@@ -8,6 +8,7 @@
 package com.midebex.cam;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +27,13 @@
 
 	@Override
 	public boolean queueIdle() {
+		// The layout follows the orientation the screen is really in, decided once so that every
+		// popup below uses the same answer.
+		boolean landscape = isLandscapeLayout();
 		// Each popup is handled only if it exists. In portrait the first three popups are left as
 		// they are.
 		if (activity.primaryPopup != null){
-			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			if (landscape) {
 				activity.primaryPopup.showAtLocation(activity.videoChatRoot, Gravity.BOTTOM,
 						0, 0);
 				// -2 is WRAP_CONTENT; the bottom bar spans the full screen width.
@@ -37,14 +41,14 @@
 			}
 		}
 		if (activity.rightPopup != null){
-			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			if (landscape) {
 				activity.rightPopup.showAtLocation(activity.videoChatRoot, Gravity.RIGHT, 0, 0);
 				// The right popup keeps its content size, with -2 for both width and height.
 				activity.rightPopup.update(0, 0, -2, -2);
 			}			
 		}
 		if (activity.secondaryPopup != null){
-			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			if (landscape) {
 				activity.secondaryPopup.showAtLocation(activity.videoChatRoot,
 						Gravity.TOP, 0, 0);
 				// The top popup spans full width and half the screen height.
@@ -54,7 +58,7 @@
 		if (activity.recordTimePopup != null){
 			// Dismissed before repositioning; shown again below only if timePopupShown is set.
 			activity.recordTimePopup.dismiss();
-		    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		    if (landscape) {
 		    	// Vertical offset 110 in landscape, 270 in portrait.
 		    	activity.recordTimePopup.update(0, 110, -2, -2);
 		    }else{
@@ -66,7 +70,7 @@
 		int screenWidth = PlayBackVideoActivity.screenWidth /2 ;
 		int y = 0;
 		// y is the top offset passed to showAtLocation. In landscape, a 60 px title gives y = 60.
-		if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		if (landscape) {
 			y = titleRoot.getHeight();
 		}else{
 			// Portrait offset is 1.5 times the title height: a 60 px title gives y = 90.
@@ -77,4 +81,25 @@
 		}					
 		return false;
 	}
+	
+	/**
+	 * Decides whether the popups are laid out for landscape. A fixed landscape or portrait request
+	 * (including the sensor and reverse variants) is trusted as it stands; any other request, such
+	 * as unspecified, sensor or user, falls back to the orientation the activity is displayed in.
+	 */
+	private boolean isLandscapeLayout() {
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return false;
+		default:
+			return activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
 }
